When the provider's VOD info request fails, the detail screen reaches a dead end. It gets an error message but no film details, although the title is known and is enough for a TMDB lookup. There is also no way to ask again while staying on the same film, and a later success would leave the old error in place.

After a failure, show what TMDB knows about the title next to the error, and let the screen call `retry()` on the view model. Every new attempt should show loading and drop the old error. Work left over from an earlier attempt or film must not change the page.

The failure path does very little today. When `getVodInfo` returns a failure, the `onFailure` block sets `loadedStreamId` back to -1, ends loading and writes the message "Impossibile caricare dettaglio: " followed by the exception's text. No TMDB lookup starts there, so plot, cast and rating stay as they were, even though `initialTitle` is in scope.

The Stalker branch shows that a title alone is an acceptable key. It calls `TmdbEnricher.enrichMovie(initialTitle)` with no provider data and fills the page from the result. A failed provider request puts us in the same position, with a title and nothing else, so the same lookup is the natural fallback. The error stays in the state, because the provider request did fail and the user should know it.

Resetting `loadedStreamId` is meant to permit another attempt, and the Italian comment beside it says so. However, the screen calls `load` from an effect keyed on the stream id, so that call does not run again while the user stays on the same film. The view model therefore needs an entry point that the screen can call from a button, and `retry()` with no arguments is the simplest one.

Having the screen call `load` again with the same three arguments would nearly work, but `load` also runs the legacy migration and restarts the favourite and resume collector. Neither has anything to do with a failed provider request. I prefer to split the fetching part of `load` into a private `fetchDetails(streamId, initialTitle)`, which `load` calls last and `retry()` calls directly. The favourite and resume collector then keeps running through a retry.

`retry()` must know whether there is something to retry and which title to use. One nullable field, `failedTitle`, answers both questions. The failure path sets it, `fetchDetails` clears it, and `retry()` returns at once when it is null. A call before any load does nothing, and so does a second tap while the first retry is still running. `retry()` also sets `loadedStreamId` to the current id again, as it would be during an ordinary load.

Clearing the old state belongs at the start of `fetchDetails`. The present success path copies the state with `isLoading = false` and new provider fields but never touches `error`, so a success after a failure would keep the old message. Setting `isLoading = true` and `error = null` before each attempt fixes this for `retry()` and for `load` alike. `error` is probably a nullable string with a null default, since a fresh state has to express "no error" somehow; the state class is where to confirm that.

The fallback brings a race. Suppose the provider request for stream 42 fails, the lookup by title starts, and the user retries at once. The retry may succeed and start a better lookup with the provider's name and year. If the first lookup finishes last, it overwrites the plot and cast with the weaker match. So I keep the lookup's job in `tmdbJob` and cancel it whenever a new attempt begins.

The provider request needs the same care. Today that coroutine's job is not kept, so when another film is loaded, a slow answer for the previous one still writes into the state. With `retry()` this would be worse, because a late failure could record the wrong title in `failedTitle` while `streamId` already belongs to the new film. Keeping the job in `infoJob` and cancelling it in `fetchDetails` closes that gap, including the wait for credentials.

Cancelling is not quite enough by itself. `getVodInfo` returns a result object, and it may well catch every exception, cancellation included, and wrap it as a failure. The coroutine would then carry on into `onFailure` and report an error for a request that nobody wants any more. A check of `isActive` straight after the call stops that, whichever way the repository behaves.

The two existing TMDB blocks assign the same nine fields, and the fallback would need a third copy. I would rather have one private function, `enrichFromTmdb(title, year)`, which starts the lookup, stores its job and copies a match into the state. It keeps the present rule that the poster and backdrop come from TMDB only where the state has none. The success path already passes a nullable year, so null is an accepted value. For the title-only callers I assume that null is also the default of `enrichMovie`, which is worth a quick check.

Here is an example. `load` runs for stream 42 with the title "Example Film", and the provider call fails with the message "timeout". Under the present lines the state ends with `isLoading` false and `error` equal to "Impossibile caricare dettaglio: timeout", with no TMDB data for the film. Under the new lines the loading flag and error are the same, and a lookup for "Example Film" starts as well. If it finds a match, the plot, cast, rating and the other TMDB fields appear beside the error.

Now the user retries, and the provider answers with a name and the release date "2019-05-01". `fetchDetails` first sets `isLoading` to true and `error` to null, then the success path stores the provider info and starts a lookup with the year 2019. The provider's poster replaces one that the fallback may have set. If the provider has no poster, the field becomes null and the new lookup can fill it again. If that lookup finds nothing, the text fields from the fallback remain, which is reasonable for the same film.

Some cases need no special handling. If the retry fails again, `failedTitle` is set again and the fallback runs once more, so the user can retry as often as needed. If the fallback finds no match, `enrichFromTmdb` leaves the state alone and only the error is shown, as now. If the credentials are gone by the time of the retry, the attempt just ends loading without an error, which is what the missing-credentials branch already does.

Tests should pin down the failure first: the error text is unchanged, and the TMDB fields are filled from the initial title. Then `retry()` should clear the error, show loading, and end with the provider info in the state. Further cases are `retry()` before any load, `retry()` twice in a row with only one new request, and a late failure for one stream after another has been loaded. That last case should leave the newer stream's state untouched. The screen still needs a button that calls `retry()`, and that is a separate step.

@@ -3,8 +3,9 @@
  * positions, the provider's VOD info and a TMDB lookup. load starts a collector over the favourite
  * and resume flows, then reads the credentials once. Without credentials it only ends loading; in
  * Stalker mode it asks TMDB by title alone; otherwise it fetches VOD info, then asks TMDB with
- * that name and year. Each write copies the current state, so each source changes only its own
- * fields. toggleFavorite uses the stream id set by the last load.
+ * that name and year, or by title alone when the VOD info fails. retry repeats the fetch after such
+ * a failure. Each write copies the current state, so each source changes only its own fields.
+ * toggleFavorite uses the stream id set by the last load.
  */
 package com.lanvora.app.ui.detail
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VodDetailViewModel(app: Application) : AndroidViewModel(app) {
@@ -44,6 +46,15 @@
     private var loadedStreamId: Int = -1
     private var favResumeJob: Job? = null
 
+    /**
+     * Title of the attempt that failed last, for retry to use; null when there is nothing to retry.
+     */
+    private var failedTitle: String? = null
+
+    // Work of the current attempt; a new attempt cancels both.
+    private var infoJob: Job? = null
+    private var tmdbJob: Job? = null
+
     fun load(streamId: Int, initialTitle: String, initialExtension: String) {
         if (loadedStreamId == streamId) return
         loadedStreamId = streamId
@@ -64,7 +75,30 @@
             )
         }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
+        fetchDetails(streamId, initialTitle)
+    }
+
+    /**
+     * Fetches the details of the last loaded stream again after a failure. Does nothing before any
+     * load, while an attempt is running, or when the last attempt did not fail.
+     */
+    fun retry() {
+        val title = failedTitle ?: return
+        loadedStreamId = streamId
+        fetchDetails(streamId, title)
+    }
+
+    /**
+     * Starts one attempt: shows loading without the old error and stops what is left of the
+     * previous attempt, so a late answer can't write its result here.
+     */
+    private fun fetchDetails(streamId: Int, initialTitle: String) {
+        failedTitle = null
+        infoJob?.cancel()
+        tmdbJob?.cancel()
+        _state.value = _state.value.copy(isLoading = true, error = null)
+
+        infoJob = viewModelScope.launch {
             val credentials = prefs.credentialsFlow.first()
             if (credentials == null) {
                 _state.value = _state.value.copy(isLoading = false)
@@ -74,27 +108,14 @@
             if (credentials.isStalker) {
                 // MAC mode: nessuna get_vod_info, dettagli solo da TMDB.
                 _state.value = _state.value.copy(isLoading = false)
-                viewModelScope.launch {
-                    val m = TmdbEnricher.enrichMovie(initialTitle) ?: return@launch
-                    val s = _state.value
-                    // Poster and backdrop come from TMDB only where the state has none yet.
-                    _state.value = s.copy(
-                        tmdbPlot = m.plot,
-                        tmdbRating = m.rating,
-                        tmdbCast = m.cast,
-                        tmdbDirector = m.director,
-                        tmdbGenres = m.genres,
-                        tmdbReleaseDate = m.releaseDate,
-                        tmdbRuntime = m.runtime,
-                        backdropUrl = s.backdropUrl ?: m.backdropUrl,
-                        posterUrl = s.posterUrl ?: m.posterUrl,
-                    )
-                }
+                enrichFromTmdb(initialTitle)
                 return@launch
             }
 
             val repo = IptvRepository(credentials)
             val result = repo.getVodInfo(streamId)
+            // A cancelled request may still come back as a failure; a newer attempt owns the state.
+            if (!isActive) return@launch
             result.onSuccess { data ->
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -113,21 +134,7 @@
                 // TMDB runs in its own coroutine after the provider data is already in the state,
                 // and it reads the state again after the lookup, so it keeps the poster and
                 // backdrop set just above.
-                viewModelScope.launch {
-                    val m = TmdbEnricher.enrichMovie(title, year) ?: return@launch
-                    val s = _state.value
-                    _state.value = s.copy(
-                        tmdbPlot = m.plot,
-                        tmdbRating = m.rating,
-                        tmdbCast = m.cast,
-                        tmdbDirector = m.director,
-                        tmdbGenres = m.genres,
-                        tmdbReleaseDate = m.releaseDate,
-                        tmdbRuntime = m.runtime,
-                        backdropUrl = s.backdropUrl ?: m.backdropUrl,
-                        posterUrl = s.posterUrl ?: m.posterUrl
-                    )
-                }
+                enrichFromTmdb(title, year)
             }
             result.onFailure { err ->
                 // Permette un nuovo tentativo di caricamento.
@@ -137,7 +144,33 @@
                     isLoading = false,
                     error = "Impossibile caricare dettaglio: ${err.message}"
                 )
+                failedTitle = initialTitle
+                // The title is all there is without the provider data, as in Stalker mode.
+                enrichFromTmdb(initialTitle)
             }
+        }
+    }
+
+    /**
+     * Looks the title up on TMDB in its own coroutine and copies a match into the state. Without
+     * a match the state stays as it is.
+     */
+    private fun enrichFromTmdb(title: String, year: Int? = null) {
+        tmdbJob = viewModelScope.launch {
+            val m = TmdbEnricher.enrichMovie(title, year) ?: return@launch
+            val s = _state.value
+            // Poster and backdrop come from TMDB only where the state has none yet.
+            _state.value = s.copy(
+                tmdbPlot = m.plot,
+                tmdbRating = m.rating,
+                tmdbCast = m.cast,
+                tmdbDirector = m.director,
+                tmdbGenres = m.genres,
+                tmdbReleaseDate = m.releaseDate,
+                tmdbRuntime = m.runtime,
+                backdropUrl = s.backdropUrl ?: m.backdropUrl,
+                posterUrl = s.posterUrl ?: m.posterUrl
+            )
         }
     }
 
